A timer can only be started at once: as soon as the starting coroutine runs and finds a duration set, the countdown is launched. A caller who wants it to begin a little later has to write a separate coroutine around it. Let callers give an optional start delay in milliseconds. A missing duration must still be reported straight away with the same error, and also if the duration has been cleared by the time the delay ends. Cancelling during the delay must mean no timer starts. With no delay, or one of zero or less, starting works exactly as today.

Today invokeSuspend does everything in one pass. It reads the scope, refuses with a checked Exception if owner.timestamp is 0, and otherwise builds a TimerWaitCoroutine and launches it. The class has no place to hold a delay: its fields are just scope and owner, and its constructor takes the holder and a continuation. The body already fetches COROUTINE_SUSPENDED into a local, but the path from the check to the launch never suspends, so "begin later" cannot be expressed here at all.

The delay belongs in this body and not in TimerWaitCoroutine, because this is the step that decides when a timer starts. Putting it in the waiting coroutine would mix the postponement with the countdown itself. Leaving it to callers would mean each one wraps the start in its own coroutine, and a missing duration would then surface only after that wrapper's wait, since the check sits in here. So I add a startDelayMillis value and suspend with the coroutine library's own delay function, which releases the thread while waiting, unlike a sleep.

Suspending means invokeSuspend gets entered twice: once to start, and once when the delay resumes it. I need a label to tell the two apart, otherwise the second entry would ask for the delay again and the timer would never launch. The label is set before delay is called, so that a resumption arriving quickly from another thread already finds the right state. The scope needs no extra saving, because it lives in a field of the instance and is read afresh on each entry.

I keep the timestamp check ahead of the delay, so a holder without a duration fails on the first entry and the caller does not sit through the delay before learning of it. Since the check stands outside the label test, it also runs on the second entry. That is what I want: if the timestamp goes back to 0 in the meantime, launching would start a timer with no duration, and the same message is the right answer there too.

Take a timestamp of 5000 and no delay. At present the body launches the waiting coroutine and returns Unit, and it still does so in one entry, because startDelayMillis is 0 and the delay branch is skipped. With the same timestamp and a delay of 2000, there is no way to ask for it now; afterwards the first entry sets the label and returns the suspended marker, and about two seconds later the second entry launches and returns Unit. With a timestamp of 0 and a delay of 2000, the exception comes on the first entry.

The existing two-argument constructor has to stay, since the program already builds this class from Kotlin with a holder and a null continuation and hands it to the launcher. It now delegates with a delay of 0. The instance that actually runs is the one made by create, so create must pass the delay on; forgetting that would silently drop it. Each such instance begins with its own label at the start state, so one object can be launched more than once.

Cancellation needs no code of its own. If the coroutine is cancelled while it waits, the delay resumes it with a failure, and ResultKt.throwOnFailure rethrows that before the launch is reached. A negative delay is treated like zero. One point still has to be checked: if the holder's timestamp is a fixed end time and not a length, the start delay probably eats into it, and callers would want to know.

A test should pin down that no delay launches on the first entry, that a positive delay launches exactly once and only after the wait, and that a zero timestamp fails at once even with a delay. It should also clear the timestamp during the wait and expect the same exception, and cancel during the wait and expect no launch. Virtual time would keep these quick.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that starts a timer for CoroutineScopeHolder: it checks that the holder's
- * timestamp has been set, then launches a TimerWaitCoroutine in the given scope and returns
- * without waiting for it.
+ * timestamp has been set, waits out the start delay if one was given, then launches a
+ * TimerWaitCoroutine in the given scope and returns without waiting for it.
  */
 package com.gm.guardian.util;
 
@@ -12,23 +12,37 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.brilaro.CoroutineLauncher;
 
 public final class StartTimerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public Object scope;
   public final CoroutineScopeHolder owner;
+  public final long startDelayMillis;
+
+  // Where invokeSuspend stands: not yet delayed, or resumed after the start delay.
+  private static final int LABEL_START = 0;
+  private static final int LABEL_DELAYED = 1;
+  private int label = LABEL_START;
 
   public StartTimerCoroutine(CoroutineScopeHolder owner, Continuation continuation) {
+    this(owner, 0L, continuation);
+  }
+
+  // A startDelayMillis of zero or less launches the timer without any delay.
+  public StartTimerCoroutine(CoroutineScopeHolder owner, long startDelayMillis, Continuation continuation) {
     super(2, continuation);
     this.owner = owner;
+    this.startDelayMillis = startDelayMillis;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    // Each create gives a new instance carrying the scope value, and invoke runs that instance, so
-    // this object's own scope field is left unchanged.
-    StartTimerCoroutine coroutine = new StartTimerCoroutine(this.owner, completion);
+    // Each create gives a new instance carrying the scope value and the start delay, and invoke
+    // runs that instance, so this object's own scope and label fields are left unchanged.
+    StartTimerCoroutine coroutine =
+        new StartTimerCoroutine(this.owner, this.startDelayMillis, completion);
     coroutine.scope = value;
     return coroutine;
   }
@@ -45,10 +59,19 @@
       ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope) this.scope;
       // A timestamp of 0 means no duration was set, so the launch is refused with a checked
-      // Exception naming the setter to call first.
+      // Exception naming the setter to call first. This runs again when the start delay is over,
+      // since the timestamp may have been cleared in the meantime.
       if (this.owner.timestamp == 0L) {
         throw new Exception("setTimerDuration method must be called to set the duration.");
       } else {
+        if (this.label == LABEL_START && this.startDelayMillis > 0L) {
+          // The label moves on before the delay is requested, so the resumed call goes straight to
+          // the launch. A cancelled delay resumes with a failure and never gets that far.
+          this.label = LABEL_DELAYED;
+          if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+            return suspended;
+          }
+        }
         TimerWaitCoroutine waitCoroutine = new TimerWaitCoroutine(this.owner, null);
         // The timer runs in its own coroutine, so this body finishes with Unit right after the
         // launch.
